A checkout that ends before the gateway returns a result should always report back to the calling activity. Today, leaving with the back button can deliver result code 0 without the Aborted status, amount and order id. If the backend gives an empty or error reply, the key request fails, or the payment form cannot be built and posted, the checkout screen just stays open with nothing more to do. In all these cases the caller should receive the Aborted result with its extras. In the failure cases the screen should also close itself after showing a short message.

The back button is the clearest fault. onBackPressed calls super.onBackPressed() first and only then builds the intent with status, payment_amount and orderId and hands it to setResult. In the ordinary case the super call finishes the activity on the spot, and finishing sends whatever result is set at that moment. A setResult that comes afterwards changes nothing the caller gets, and the finish() behind it is a second request on an activity that is already closing.

Take an amount extra of "499" and an order_id of "A17". Under the present lines the user presses back and the caller is handed code 0 with a null intent, because code 0 is also the platform's default for a cancelled activity. The code looks right, which hides the mistake, but a caller reading status from the data finds no data at all. With the result set first, the caller gets code 0 with status "Aborted", payment_amount 499.0 and orderId "A17", which is plainly what the method means to send.

The other gap is in the callbacks of the key request. An empty response returns straight away. A response such as "!ERROR! unknown order" is stored in publicKey and then returns as well. Neither path tells the user anything, and neither sets a result. The error listener does show a toast, but it stops there. In all three cases PayTask never starts, so the screen has no further step to take and the only way out is the back button, which then loses its own result as described.

The same dead end exists at the far side of PayTask. The catch block that follows postUrl prints and logs the exception and then simply ends. It covers any failure while the form is put together, and probably also the case where encryption gave no value, since encoding a null encryptedValue throws before anything is posted. I let that case arrive through the existing catch instead of testing for null earlier, so both log calls still run with the same arguments and one exit serves every failure of this step.

All these exits need the same intent, so I want it built in one place and used by both the back button and the failures. The back button keeps its super call and its trailing finish(), with the result set ahead of both. I considered dropping super.onBackPressed() and only finishing, but the support library routes back handling through it, and changing the order is enough. The failure path shows its message, sets the result and finishes. With "!ERROR! unknown order", publicKey is still assigned as before, then a toast says the payment could not be started and the caller receives the same Aborted extras as for the back button.

I keep code 0 and the Aborted status for failures and do not invent a new code or status. Callers probably already branch on those values, and an unfamiliar one could fall through their checks. The toast for a failed request keeps its error.toString() text; only the closing after it is new. The empty and error replies get a fixed sentence, because the server's text is not written for users.

Some edges remain as they are. Float.valueOf still needs a numeric amount extra, so a caller that omits it fails when the result is built, as it does on back today; the difference is that a failed start now reaches that conversion too. A reply can also arrive after the user has already gone back. Then the toast appears, as the request error toast does now, and the extra setResult and finish() have no effect on a result that has already been sent.

A test should look at the result as the caller receives it, not at the one the activity holds, because the held one looks correct even with the wrong order. It should pin code 0, "Aborted", 499.0 and "A17" for the back button, an empty reply, a reply containing "!ERROR!", a request error and an exception while posting the form. It should also check that an ordinary key reply still starts PayTask and leaves the activity open. The comments that name the back button as the only source of code 0 have to change along with this.

@@ -3,9 +3,9 @@
  * onCreate posts the order id and access code to the backend's initiate_payment endpoint through
  * Volley. A usable response is treated as a Base64 RSA public key and starts PayTask. PayTask
  * shows the loading dialog, encrypts the amount and currency in the background, then posts the
- * gateway form into the WebView with PaymentWebViewClient and PaymentResultBridge attached. Either
- * the bridge or the back button then sets the result from the order_id and amount extras and
- * finishes the activity.
+ * gateway form into the WebView with PaymentWebViewClient and PaymentResultBridge attached. The
+ * bridge, the back button or a failure to start the payment then sets the result from the order_id
+ * and amount extras and finishes the activity.
  */
 package com.caldanix.android.activities;
 
@@ -43,10 +43,11 @@
 
 public class CCAvenuePayActivity extends AppCompatActivity {
   /**
-   * Result code for a checkout left with the back button; PaymentResultBridge reports a finished
-   * result page with code 1 instead.
+   * Result code for a checkout left with the back button or one that could not be started;
+   * PaymentResultBridge reports a finished result page with code 1 instead.
    */
   private static final int DEFAULT_CODE = 0;
+  private static final String START_FAILED_MESSAGE = "The payment could not be started.";
 
   public String target;
   public Intent intent;
@@ -137,17 +138,35 @@
   }
 
   /**
-   * Reports status Aborted with result code 0. Float.valueOf requires the amount extra to be a
-   * numeric string, e.g. "499" gives 499.0.
+   * Leaves the checkout with the Aborted result. The result is set before super.onBackPressed(),
+   * because that call normally finishes the activity and a later setResult would be lost.
    */
   @Override
   public final void onBackPressed() {
+    setAbortedResult();
     super.onBackPressed();
+    finish();
+  }
+
+  /**
+   * Sets status Aborted with result code 0. Float.valueOf requires the amount extra to be a
+   * numeric string, e.g. "499" gives 499.0.
+   */
+  private void setAbortedResult() {
     Intent intent3 = new Intent();
     intent3.putExtra("status", "Aborted");
     intent3.putExtra("payment_amount", Float.valueOf(this.intent.getStringExtra("amount")));
     intent3.putExtra("orderId", this.intent.getStringExtra("order_id"));
     setResult(DEFAULT_CODE, intent3);
+  }
+
+  /**
+   * Ends a checkout that could not be started: shows the message, then finishes with the same
+   * result as the back button.
+   */
+  private void abortCheckout(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    setAbortedResult();
     finish();
   }
 
@@ -185,18 +204,20 @@
         this.initiatePaymentUrl,
         response -> {
           String str = (String) response;
-          // An empty response is ignored. Any other response is stored as publicKey, even one
-          // containing "!ERROR!", but the payment task starts only when that marker is absent.
+          // An empty response aborts the checkout. Any other response is stored as publicKey, but
+          // one containing "!ERROR!" also aborts instead of starting the payment task.
           if (str.equals("")) {
+            abortCheckout(START_FAILED_MESSAGE);
             return;
           }
           this.publicKey = str;
           if (str.contains("!ERROR!")) {
+            abortCheckout(START_FAILED_MESSAGE);
             return;
           }
           new PayTask().execute();
         },
-        error -> Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show(),
+        error -> abortCheckout(error.toString()),
         accessCode,
         str2
     );
@@ -287,6 +308,8 @@
         exception.printStackTrace();
         AppLogger.tree.logFormatted("exception occurred %s", new Object[]{exception.getLocalizedMessage()});
         CrashLogger.getInstance().logException("payment", "order_id " + CCAvenuePayActivity.this.encryptedValue, exception);
+        // Also reached when encryptedValue is null, since encoding it for the form throws.
+        abortCheckout(START_FAILED_MESSAGE);
       }
     }
 
